The OTP countdown in the forgot-password dialog is fragile. If the remote interval has not arrived yet or is not a whole number, opening the dialog crashes the screen. The bar and the clock depend on how many ticks happen to arrive, so the first second is dropped and the bar may not finish full. The time shows "00:00" while a second is still left. The timer also keeps running after the screen closes. The countdown should always start with a usable length, show the real time left for any interval, end with a full bar, and stop when the screen goes away.

Today startCountDown first stops any earlier timer by calling countDownTimer.cancel() inside a try block that swallows every exception. That block exists only because the field is null on the first call. Next it sets progress to 1 and parses FORGOT_PASSWORD_TIME_INTERVAL with Integer.parseInt. Then it starts a CountDownTimer of endTime * 1000 ms that ticks each second. In every tick it passes the counter to setProgress, increments it, and builds the clock text from floored seconds and minutes through a chain of length checks. onFinish makes one last setProgress call with the counter, shows the resend link, hides the counter frame and makes the dialog cancelable again.

The first weakness is the parse. The static field is filled in from remote config, either from the Firebase value or from a JSON object, and nothing in this class waits for that. If the dialog opens before either source has written the field, parseInt(null) throws. It also throws for text such as " 30" with a stray space, or for an empty string that a missing key can produce. Any of these ends the whole activity, while the user is in the middle of resetting a password. A value of "0" or a negative number does not throw, but it gives a timer that finishes at once, so there is no countdown at all.

The second weakness is that the bar is driven by counting ticks rather than by time. CountDownTimer gives no guarantee about the number of onTick calls. The first one arrives with slightly less than the full duration, and the last one is skipped when less than one interval remains. So the counter ends wherever the ticks happened to stop, and the single step in onFinish does not make it reach endTime for sure. The clock has a related off-by-one. The first tick arrives with something like 29,997 ms left for a 30-second interval. Flooring turns that into 29, so "0:29" is the first thing shown. During the last partial second the floored values are 0 and 0, so the text says "00:00" while the timer is still running.

The third weakness is lifetime. Nothing cancels countDownTimer when the activity is destroyed. The anonymous timer holds the activity and the dialog, so it keeps both alive until it finishes. Its onFinish then changes the visibility of views on a dialog that is already gone and calls setCancelable on it.

I also want to fix the initial bar state in setOTPdialogView. It sets the secondary progress to endTime, which is 250 there, and the progress to 0, but it never sets a maximum. The bar therefore probably keeps whatever max the layout gives it until the first tick corrects it. The setProgress helper already sets max, secondary and progress together, so I call setProgress(0, endTime) instead. That makes the bar's first frame consistent with every later one.

For the interval I add a small static reader. It returns the trimmed value as an int when it parses and is positive, and otherwise returns a fallback the caller passes in. startCountDown passes the current endTime, so a bad value keeps the last interval that worked. On the very first countdown that is the existing 250. I prefer this to inventing a new default constant, because 250 is already the value the bar is set up with. I catch only NumberFormatException, so nothing else is hidden the way the old try block hid everything. Callers that assign FORGOT_PASSWORD_TIME_INTERVAL keep assigning the same String field, and a valid value such as "30" still gives exactly 30 seconds.

For the bar and the clock, every tick now works out the whole seconds still to go by rounding up: (millisUntilFinished + 999) / 1000. The progress is endTime minus that number. It is stored in the existing progress field, which I keep rather than drop, and passed to setProgress. onFinish sets progress to endTime, draws the bar full and sets the clock to zero before showing the resend link. The bar now depends only on the time left, so late or missing ticks no longer leave it short. Before the timer starts I also draw the bar at 0 and set the clock to the full interval. start() only posts the first tick, so without this a resend would briefly show the last countdown's "00:00".

Example: with an interval of "30", the first tick at 29,997 ms left gives 30 seconds to go, progress 0 and "0:30". The old code gave progress 1 and "0:29". At 500 ms left the new code shows "0:01" with progress 29, where the old code showed "00:00". At the end the bar sits at 30 of 30.

Example: with FORGOT_PASSWORD_TIME_INTERVAL still null on the first resend dialog, the old code throws NumberFormatException from parseInt. The new code keeps endTime at 250 and shows "4:10" at the start.

The clock text moves into one formatter. It returns "00:00" for zero or less, keeping the zero text the screen already uses, and otherwise minutes unpadded with seconds padded to two digits, formatted with Locale.US. That needs an import of java.util.Locale. The old chain repeated two of its own branches, and it took minutes modulo 60, so an interval of an hour or more would wrap back to small numbers. The new formatter does not wrap. For 3,725 seconds it shows "62:05". For 65 seconds it still gives "1:05" and for 125 it gives "2:05", as before.

Stopping the timer becomes a private helper that cancels countDownTimer only when it is not null and then clears the field. startCountDown calls it in place of the try block. A new onDestroy calls it before super.onDestroy(), so no timer outlives the screen. The dialog can't be cancelled while a countdown runs, so destroying the activity is the only way a countdown ends early apart from a resend. Those are the two places that need the stop.

Some comments have to change with the code. The one on endTime must say that a bad interval keeps the current value. The one on FORGOT_PASSWORD_TIME_INTERVAL must stop promising a NumberFormatException and say how null, blank, non-numeric and non-positive text are treated. The example comment above the timer must describe the new start values. The comment in onFinish must say the bar ends full rather than one step on from the last tick.

Edge cases I check: a very large interval is safe because the duration is computed as endTime * 1000L, a long. A resend in the middle of a countdown cancels the old timer, whose onFinish then never runs, and resets the bar and clock before the new one starts. The anonymous class reads endTime from the activity field, so the value it uses is the one just set by the current call. setProgress keeps its public signature.

Tests should cover these points. The interval reader should return the fallback for null, "", "abc", "0" and "-5", and 30 for "30" and " 30 ". The formatter should give "00:00" for 0, "0:05" for 5, "1:05" for 65 and "62:05" for 3,725. The second-rounding should give 30 for 29,997 ms and 1 for 500 ms. With Robolectric, a full countdown should end with the bar's progress equal to its max and tvResendOTP visible, and destroying the activity during a countdown should leave no timer callbacks pending.

@@ -26,6 +26,8 @@
 import app.pelrolor.com.activity_forgot_password.presenter.ForgotPasswordImpl;
 import app.pelrolor.com.activity_forgot_password.presenter.ForgotPasswordPresenter;
 
+import java.util.Locale;
+
 public class ForgotPasswordActivity extends AppCompatActivity implements ForgotPasswordView, View.OnClickListener {
 
     EditText edtOTP, edtUserName, edtNewPassword, edtConfirmPassword;
@@ -42,14 +44,17 @@
     int progress;
 
     /**
-     * Countdown length in seconds and the progress bar's maximum. The 250 is only used by
-     * setOTPdialogView; startCountDown replaces it with the parsed interval.
+     * Countdown length in seconds and the progress bar's maximum. Starts at 250, which
+     * setOTPdialogView uses for the bar's initial state. startCountDown replaces it with the
+     * parsed interval whenever that is a positive whole number, and otherwise keeps the last
+     * value that worked.
      */
     int endTime = 250;
 
     /**
-     * Must hold a whole number of seconds as text before startCountDown runs. Null or non-numeric
-     * text makes Integer.parseInt throw NumberFormatException.
+     * Whole number of seconds as text, filled in from remote config. Surrounding spaces are
+     * ignored. Null, blank, non-numeric, zero or negative text doesn't stop the countdown:
+     * startCountDown falls back to the current endTime.
      */
     public static String FORGOT_PASSWORD_TIME_INTERVAL;
 
@@ -69,6 +74,14 @@
 
         findViewById(R.id.tvClickHere).setOnClickListener(this);
         findViewById(R.id.btnResetPassword).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep this activity alive and touch the dialog's views
+        // after the screen has gone.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -131,8 +144,8 @@
         rotateAnim.setFillAfter(true);
         progressBarView.startAnimation(rotateAnim);
 
-        progressBarView.setSecondaryProgress(endTime);
-        progressBarView.setProgress(0);
+        // Sets max, secondary progress and progress together so the first frame matches the ticks.
+        setProgress(0, endTime);
 
         tvResendOTP.setOnClickListener(this);
     }
@@ -147,50 +160,37 @@
 
         tvResendOTP.setVisibility(View.INVISIBLE);
         frameCounter.setVisibility(View.VISIBLE);
-        // Stops any earlier timer before a resend starts a new one. On the first call
-        // countDownTimer is null, and the exception is ignored.
-        try {
-            countDownTimer.cancel();
-        } catch (Exception ignored) {
-        }
-        progress = 1;
-
-        endTime = Integer.parseInt(FORGOT_PASSWORD_TIME_INTERVAL);
+        // Stops any earlier timer before a resend starts a new one.
+        stopCountDown();
+
+        endTime = readInterval(endTime);
+
+        // start() only posts the first tick, so draw the starting state now rather than leaving
+        // the previous countdown's values on screen.
+        progress = 0;
+        setProgress(progress, endTime);
+        tv_time.setText(formatRemaining(endTime));
 
         // Example: an interval of "30" gives a 30,000 ms timer that ticks each second. The bar's
-        // maximum is 30 and its progress rises from 1, one step per tick.
-        countDownTimer = new CountDownTimer(endTime * 1000, 1000) {
+        // maximum is 30. Each tick rounds the time left up to whole seconds, so the text starts
+        // at "0:30" and the bar shows the seconds already gone, from 0 up to 30.
+        countDownTimer = new CountDownTimer(endTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                progress = (int) (endTime - secondsLeft);
                 setProgress(progress, endTime);
-                progress++;
-                // The text shows minutes unpadded and seconds padded to two digits. So 65,000 ms
-                // left gives minute 1, second 5 and shows "1:05", and 125,000 ms shows "2:05".
-                long second = (millisUntilFinished / 1000) % 60;
-                long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                if ((minute + ":" + second).equals("0:0")) {
-                    tv_time.setText("00:00");
-                } else if (String.valueOf(minute).length() == 1 && String.valueOf(second).length() == 1) {
-                    tv_time.setText(minute + ":" + "0" + second);
-                } else if (String.valueOf(minute).length() == 1) {
-                    tv_time.setText(minute + ":" + second);
-                } else if (String.valueOf(second).length() == 1) {
-                    tv_time.setText(minute + ":" + "0" + second);
-                } else if (String.valueOf(minute).length() == 1) {
-                    tv_time.setText(minute + ":" + second);
-                } else if (String.valueOf(second).length() == 1) {
-                    tv_time.setText(minute + ":" + "0" + second);
-                } else {
-                    tv_time.setText(minute + ":" + second);
-                }
+                tv_time.setText(formatRemaining(secondsLeft));
             }
 
             @Override
             public void onFinish() {
 
-                // One last update moves the bar a step on from the final tick before resend
-                // becomes available.
+                // The bar ends full and the text at zero, however many ticks actually arrived,
+                // before resend becomes available.
+                progress = endTime;
                 setProgress(progress, endTime);
+                tv_time.setText(formatRemaining(0));
 
                 tvResendOTP.setVisibility(View.VISIBLE);
                 frameCounter.setVisibility(View.INVISIBLE);
@@ -206,6 +206,40 @@
         progressBarView.setMax(endTime);
         progressBarView.setSecondaryProgress(endTime);
         progressBarView.setProgress(progress);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reads FORGOT_PASSWORD_TIME_INTERVAL as a positive whole number of seconds. Anything else,
+     * including null before remote config has loaded, gives back fallback unchanged.
+     */
+    private static int readInterval(int fallback) {
+        if (FORGOT_PASSWORD_TIME_INTERVAL == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(FORGOT_PASSWORD_TIME_INTERVAL.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Minutes unpadded and seconds padded to two digits: 65 gives "1:05", 125 gives "2:05" and
+     * 3,725 gives "62:05". Zero or less shows "00:00".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "00:00";
+        }
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
